The chat group rules tests check only part of what the server enforces. Nothing checks that the user who made a join request cannot approve it herself, that a refused user is also shut out when she asks for the group herself, or that an owner who leaves loses the owner's powers while the member who inherits the group gains them. Renaming or leaving a group you are not in, and acting on unknown groups or requests, are not covered either. These cases should be pinned down without making the tests depend on the order they run in.

The class checks the server through hand-built repositories. The `as` helper signs in one seed user, and `assertRefused` expects a request to fail with a given HTTP status. The first test goes through the group rules for group 22, which bob owns. It ends with bob leaving and alice finding that she owns the group and is its only member. The second test reviews request 22: alice is refused with 403, bob refuses the request, a second review gets 422, and a loop over group 23's members makes sure carol is not among them.

Several rules these tests imply are never checked. After bob leaves group 22, the test looks only at the owner id and the member count. It does not check that bob really lost access, or that alice, the new owner, can rename the group, which is the power the handover is supposed to give her. In the review test, only alice, a bystander, is turned away. The more telling case is carol, whose request it is, trying to approve herself. The "refused user stays out" check looks only at the member list as bob sees it, not at what carol gets when she asks for group 23 herself. Renaming or leaving a group you are not a member of is untested, and so are rename, leave and review on ids the seed does not have. Only `getGroupInfo(99L)` checks a missing id today.

The membership checks need the member names of a group in more than one place, so I want a small helper that signs nothing in and simply collects `getName()` of every member returned by `getGroupInfo`. With it the existing loop becomes one `assertFalse` on whether the list contains "carol". That is the same check, with the same message, only shorter. It also lets the first test state exactly who remains: after bob leaves, the names of group 22 must equal a singleton list of "alice". That is stronger than the present size check, which stays, and it adds that the one remaining member is alice and not bob.

The server is a `@ClassRule`, so every test method runs against the same data, and JUnit gives no order I should rely on. This limits where the new cases can go. The first test mutates group 22: bob leaves, and now alice renames it. So anything that touches group 22 after the handover has to stay inside that method. The second test refuses request 22. That changes the request but not group 23's membership, because a refusal adds nobody. A new test that only reads group 23 and tries refused operations on it therefore sees the same data whether it runs before or after the review test. I write that constraint into the class comment so the next case respects it.

Making each test independent by resetting the server between methods would be cleaner. But `ApiServerRule` shows only `login` and `await` here, and I should not assume it can reset. Reordering the tests with a fixed method order would hide the coupling instead of avoiding it. Keeping mutations local to the test that asserts on them is the approach the present tests already take.

The first test grows at its end. Alice, as the new owner, renames group 22 to "Tea drinkers", and `getGroupInfo(22L)` must then return that name. Then `as("bob")` switches back, and bob gets 403 both for renaming 22 and for viewing it, since he is no longer a member. The earlier assertion that the name is "Tea lovers" runs before the rename within the same method, so nothing conflicts. No other test reads group 22's name.

In the review test, carol is turned away with 403 when she approves her own request, right after alice is. I update the comment to say the requester is refused too. After bob's refusal, a second review with `false` gets 422 as well as one with `true`, because being reviewed once does not depend on which answer comes second. At the end, `as("carol")` and `getGroupInfo(23L)` must give 403, the same status alice gets today for a group she is not in.

There are two new tests. The first, on unknown ids, signs in alice and expects 404 from `renameGroup(99L, ...)`, `leaveGroup(99L)` and `reviewRequest(99L, true)`. This matches the 404 the first test already expects from `getGroupInfo(99L)`. The second, on outsiders, records group 23's name and member names as bob sees them. It then has alice, who the first test says is not in group 23, try to rename and leave it, each expecting 403. Finally it checks as bob that the name and member list are exactly what they were. That last step is the important part: a refusal must not half-apply.

One example under the present lines: after `leaveGroup(22L)` as bob, the first test passes as long as the owner id is 1 and there is one member. Even a server that kept bob as the sole member with the owner id of 1 would pass. Under the new lines, `memberNames(22L)` must be exactly ["alice"], and bob's own `getGroupInfo(22L)` must fail with 403. Another example: today carol calling `reviewRequest(22L, true)` is never tried, so a server that let requesters accept themselves would go unnoticed. Now it has to answer 403.

The edge cases I am careful about are statuses and ordering. For carol's self-review, the 403 comes before bob's review, so there is no question of whether 403 or 422 wins on an already-reviewed request. For the outsider test, I snapshot the data before the attempts instead of hard-coding group 23's name, which the seed gives but this class never states. The member list is compared in the order the server returns it. That is fine as long as the server answers the same query the same way, which the existing single-group assertions already assume.

The new code needs `java.util.ArrayList`, `Collections` and `List`, which I import as their own group after the `rx` import. `UserInfoBean` stays in use through the helper. Everything called on the repositories is already called in this class in the same way: `renameGroup`, `getGroupInfo`, `leaveGroup` and `reviewRequest`, plus `await`, `as` and `assertRefused`. Carol signs in by the seed's name-plus-"-pass" convention that `as` documents. The two existing method names stay.

@@ -2,7 +2,8 @@
  * Checks the server's rules for chat groups and for requests to join them, using repositories the
  * test builds by hand rather than from the app component. Before each call, as switches the
  * signed-in user, and refusals are checked by their HTTP status. The group ids and users come from
- * the seed.
+ * the seed. The tests share one server and may run in any order, so a test changes only what no
+ * other test checks: group 22 is changed only by the first test, and group 23 gains no member.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -31,6 +32,10 @@
 
 import retrofit2.HttpException;
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server's rules for chat groups and the requests to join them.
@@ -79,6 +84,17 @@
         }
     }
 
+    /**
+     * The names of a group's members, as the signed-in user sees them.
+     */
+    private static List<String> memberNames(long groupId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean member : await(groups().getGroupInfo(groupId)).getMembers()) {
+            names.add(member.getName());
+        }
+        return names;
+    }
+
     @Test
     public void onlyTheOwnerRenamesOnlyMembersSeeAGroupAndTheOwnerLeavingHandsItOn() throws Exception {
         as("alice");
@@ -98,21 +114,57 @@
         ChatGroupBean group = await(groups().getGroupInfo(22L));
         assertEquals(1L, group.getOwner_id());
         assertEquals(1, group.getMembers().size());
+        assertEquals(Collections.singletonList("alice"), memberNames(22L));
+
+        // Alice, the new owner, may rename it now, while bob, who left, may neither rename nor view it.
+        await(groups().renameGroup(22L, "Tea drinkers"));
+        assertEquals("Tea drinkers", await(groups().getGroupInfo(22L)).getName());
+        as("bob");
+        assertRefused(403, groups().renameGroup(22L, "Back again"));
+        assertRefused(403, groups().getGroupInfo(22L));
     }
 
     @Test
     public void aRequestIsReviewedOnceByTheGroupsOwner() throws Exception {
         as("alice");
-        // Request 22 may only be reviewed by the owner of its group, so alice gets 403. Bob
-        // refuses it, and a second review gets 422, because a request is reviewed once.
+        // Request 22 may only be reviewed by the owner of its group, so alice gets 403, and so
+        // does carol, who made it. Bob refuses it, and a second review gets 422 whatever its
+        // answer, because a request is reviewed once.
+        assertRefused(403, reviews().reviewRequest(22L, true));
+        as("carol");
         assertRefused(403, reviews().reviewRequest(22L, true));
         as("bob");
         ChatGroupRequestBean refused = await(reviews().reviewRequest(22L, false));
         assertEquals(ChatGroupRequestBean.STATUS_REFUSED, refused.getStatus());
         assertRefused(422, reviews().reviewRequest(22L, true));
-        // The refused user, carol, is not among group 23's members afterwards.
-        for (UserInfoBean member : await(groups().getGroupInfo(23L)).getMembers()) {
-            assertFalse("a refused user stays out", "carol".equals(member.getName()));
-        }
+        assertRefused(422, reviews().reviewRequest(22L, false));
+        // The refused user, carol, is not among group 23's members afterwards, and may not view it.
+        assertFalse("a refused user stays out", memberNames(23L).contains("carol"));
+        as("carol");
+        assertRefused(403, groups().getGroupInfo(23L));
+    }
+
+    @Test
+    public void unknownGroupsAndRequestsAreNotFound() throws Exception {
+        as("alice");
+        // Group 99 and request 99 are not in the seed, so every call on them gives 404.
+        assertRefused(404, groups().renameGroup(99L, "Nobody's"));
+        assertRefused(404, groups().leaveGroup(99L));
+        assertRefused(404, reviews().reviewRequest(99L, true));
+    }
+
+    @Test
+    public void anOutsiderNeitherRenamesNorLeavesAGroup() throws Exception {
+        as("bob");
+        String name = await(groups().getGroupInfo(23L)).getName();
+        List<String> members = memberNames(23L);
+        as("alice");
+        // Alice is not in group 23, so she gets 403 for renaming it and for leaving it.
+        assertRefused(403, groups().renameGroup(23L, "Coffee lovers"));
+        assertRefused(403, groups().leaveGroup(23L));
+        // Neither refusal changed the group.
+        as("bob");
+        assertEquals(name, await(groups().getGroupInfo(23L)).getName());
+        assertEquals(members, memberNames(23L));
     }
 }
